The hover background logic mixes two separate questions: which resource a hover state needs, and how to put it on the view. Every branch makes its own background call, often followed by an early return, and the exit branch nests a corner switch inside an if inside an else. This makes the priority order hard to read and easy to break when a new shape is added. The choice of background should read as plain rules, applied in one place. Every view must get exactly the same background as it does now.

Today onHoverChangeBackground does two jobs at once. After the null guard on the view and the context, it decides which resource fits the current state. It then applies that resource straight away by calling setBackground from inside each branch. The hover branch has three such calls, two of them followed by a bare return so that control does not fall through to the next one. The exit branch has five calls: four inside a switch on mEvent.getCorner(), each closed with a break, and one for the transparent fallback after a return that sits below the switch. That makes eight call sites, three early returns and four breaks, all to express one lookup from (hover or not, ring or not, event or not, corner) to a resource id.

The duplication is more than cosmetic. The priority rules described at the top of the class are ring first, then event, then plain circle on hover, and on exit the event corner or else transparent. To see those rules you have to trace control flow through returns and breaks. If someone adds a new corner style, or a new hover look between ring and event, they have to remember both the setBackground call and the return or break that keeps the next branch from running. A missing return in the hover branch, for example, would silently overwrite the ring background with the event one.

I want the selection to be a pure function of the listener's fields that returns a resource id, and the view to be touched exactly once. So I split the decision into two small private methods. One is for the hover look, checking mIsRingShape, then mEvent, then the circular default. The other is for the resting look: transparent when mEvent is null, otherwise a switch on the corner that returns the matching drawable or the card colour. onHoverChangeBackground keeps its guard and then makes a single setBackground call. It picks between the two helpers on isShowHover.

Another shape the code itself suggests is a single local backgroundId assigned in every branch, with one call at the end. That would keep everything in one method. However, the switch would still need breaks, and the reader would still have to check that every path assigns the variable. Returning from small methods lets the compiler enforce that each path produces a value, and each rule reads top to bottom with no fall-through to worry about. The switch in the restore helper ends in a default that returns. So every path returns and no trailing return is needed.

onHoverChangeBackground is protected, so a subclass might override or call it. Its signature and its guard stay exactly as they are. A null view or a null context still makes it do nothing, because the guard returns before either helper runs. The helpers never touch mContext or the view, so moving the choice out of the guarded method adds no new null risk. The new methods are private so that no new extension point appears by accident. The one known caller builds the listener with a context, a ring flag and a SubEvent, and it is not affected, since constructors and fields are untouched.

The comment about the resting shape matching SubEvent.getCorner moves along with the switch into the restore helper and stays true. The Chinese comments on each case move with their cases. The comment "离开悬浮恢复原背景颜色" turns into a short line above the single call, because that call now covers both hover and exit. The class header still describes the behaviour correctly. In particular, a ring-shaped item with no event still falls back to transparent on exit, because the restore helper never looks at mIsRingShape.

Some examples show the mapping stays the same. Take a ring-shaped item with no event. On ACTION_HOVER_ENTER the present code hits the mIsRingShape branch and sets pc_select_ring_bg. On ACTION_HOVER_EXIT it skips the mEvent block and sets pc_transparent_item_bg. With the new lines, getHoverBackgroundId returns pc_select_ring_bg first, and getRestoreBackgroundId sees mEvent null and returns pc_transparent_item_bg, so the result is the same. Take an item with an event whose corner is SubEvent.CORNER_UP and no ring. On hover, today's code sets pc_event_select_hover_bg, and on exit it sets shape_corner_up. The helpers return the same two ids in the same situations.

A ring-shaped item that also has an event is the interesting overlap. On hover the ring wins in both versions because mIsRingShape is checked first. On exit the event corner decides in both versions, for example shape_corner for SubEvent.CORNER. An event whose corner matches none of the three constants falls to default in both versions and gets card_no_press_bg_color. ACTION_HOVER_MOVE still routes to the hover branch, because onHover is untouched.

setBackground stays as it is, including its reliance on getDrawable turning colour ids into colour drawables. Two of the possible results, pc_transparent_item_bg and card_no_press_bg_color, are colour resources, so that comment still matters. Changing the deprecated resource lookup would be a separate concern, and I leave it out.

A test should pin down the full table. For every combination of ring flag (true or false), event (null or present), and corner (each of the three constants plus an unknown value), it should check which resource ends up on the view after a hover call and after an exit call. It should also check that a null context leaves the view's background unchanged. If that table passes both before and after the restructuring, the behaviour is proven identical.

@@ -65,55 +65,48 @@
             return;
         }
 
-        if (isShowHover) {
-            // 悬浮展示
-            if (mIsRingShape) {
-                // 环形时悬浮展示
-                setBackground(v, R.drawable.pc_select_ring_bg);
-                return;
-            }
+        // 悬浮展示或离开悬浮恢复原背景颜色
+        setBackground(v, isShowHover ? getHoverBackgroundId() : getRestoreBackgroundId());
+    }
 
-            if (mEvent != null) {
-                // 日程背景圆角悬浮展示
-                setBackground(v, R.drawable.pc_event_select_hover_bg);
-                return;
-            }
+    // 鼠标悬浮时的背景: 环形优先, 其次日程圆角, 最后圆形
+    private int getHoverBackgroundId() {
+        if (mIsRingShape) {
+            // 环形时悬浮展示
+            return R.drawable.pc_select_ring_bg;
+        }
 
-            // 圆形时悬浮展示
-            setBackground(v, R.drawable.pc_select_hover_bg);
-        } else {
-            // 离开悬浮恢复原背景颜色
-            if (mEvent != null) {
-                // The resting shape matches how the event's card is drawn, so the corner style
-                // must match the one given by SubEvent.getCorner.
-                switch (mEvent.getCorner()) {
-                    case SubEvent.CORNER_UP: {
-                        // 上圆角显示
-                        setBackground(v, R.drawable.shape_corner_up);
-                        break;
-                    }
-                    case SubEvent.CORNER_DOWN: {
-                        // 下圆角显示
-                        setBackground(v, R.drawable.shape_corner_down);
-                        break;
-                    }
-                    case SubEvent.CORNER: {
-                        // 四个角圆角显示
-                        setBackground(v, R.drawable.shape_corner);
-                        break;
-                    }
-                    default: {
-                        // 无圆角显示
-                        setBackground(v, R.color.card_no_press_bg_color);
-                        break;
-                    }
-                }
+        if (mEvent != null) {
+            // 日程背景圆角悬浮展示
+            return R.drawable.pc_event_select_hover_bg;
+        }
 
-                return;
-            }
+        // 圆形时悬浮展示
+        return R.drawable.pc_select_hover_bg;
+    }
 
+    // 鼠标离开时恢复的背景
+    private int getRestoreBackgroundId() {
+        if (mEvent == null) {
             // 透明显示
-            setBackground(v, R.color.pc_transparent_item_bg);
+            return R.color.pc_transparent_item_bg;
+        }
+
+        // The resting shape matches how the event's card is drawn, so the corner style
+        // must match the one given by SubEvent.getCorner.
+        switch (mEvent.getCorner()) {
+            case SubEvent.CORNER_UP:
+                // 上圆角显示
+                return R.drawable.shape_corner_up;
+            case SubEvent.CORNER_DOWN:
+                // 下圆角显示
+                return R.drawable.shape_corner_down;
+            case SubEvent.CORNER:
+                // 四个角圆角显示
+                return R.drawable.shape_corner;
+            default:
+                // 无圆角显示
+                return R.color.card_no_press_bg_color;
         }
     }
 
